When the stored list of recently studied courses holds more than four entries, the big course widget draws none of them. The course area is shown, but no title, progress or cover is set, so a user with more courses sees less than a user with one. Any non-empty list should fill the slots in order from its start: the first four courses appear when there are more, and the remaining slots show their empty placeholder when there are fewer. Lists of one to four courses must look exactly as they do now, and callers of updateWidgets should not need to change.

The course state of updateWidgets hides layoutCourseBigNoAndLogin and imgCourseBigEmpty, makes layoutCourseBigData visible, and then switches on data.size. The switch has branches for the exact sizes 1, 2, 3 and 4 and no else branch. A list of five courses therefore passes through it without touching a single slot. The existing comment above the switch even describes this behaviour, so the gap is known in the code but never handled.

The result is worse than a missing fifth course. By the time the switch runs, the data area is already visible and the placeholder area is already hidden. With five courses the user gets a course area whose slots keep whatever visibility the layout gives them, with no call to setClass0 or any of its siblings. Nothing tells the user that courses exist, and nothing invites the user to study either.

Whether a list that long arrives in practice depends on whoever fills JDWidgetSp.courseBigData, which is probably a response from the server. I do not want the widget to rely on the sender trimming the list to exactly the number of slots. The widget is the part that knows it has four slots, so deciding what to do with a longer list belongs here.

The root cause is that the switch treats the size as a set of unrelated cases, although the rule behind it is per slot. Slot 1 shows a course when the size is above 1, slot 2 when it is above 2, and slot 3 when it is above 3. Each of the four branches spells out the consequences of that rule for one particular size, which is why the same visibility calls are repeated with small differences and why size 5 has no answer.

The smallest fix would be to turn the branch for 4 into an else branch. That would work for five courses, because the branch reads only data[0] to data[3]. However, it would keep four nearly identical blocks in which a single swapped GONE or VISIBLE is hard to notice, and the rule would still be implicit. Cutting the list down to four entries before the switch has the same drawback.

I prefer to state the rule directly. A private function, showCourses, takes the Context, the RemoteViews and the non-null list, sets the visibility of every slot from a comparison on data.size, and then fills the slots that have a course. Because the comparisons are greater-than checks rather than exact matches, a size of 5 or 50 satisfies all of them and gives the same result as a size of 4. No separate limit is needed, since no code asks for data[4].

Slots 1 to 3 each consist of a pair of views, for example layoutCourseBig1 and layoutCourseBig1Empty, and in every present branch exactly one of the two is visible. A second small function, setSlotVisibility, can express that pair with one Boolean, so the two views can never both be shown or both be hidden. Slot 0 differs: the present branches only ever make layoutCourseBig0 visible and touch no empty counterpart. It therefore keeps its single direct call.

Take a list of two courses. Today the branch for 2 shows layoutCourseBig0 and layoutCourseBig1, hides layoutCourseBig1Empty, hides layoutCourseBig2 and layoutCourseBig3, shows their two empty views, and calls setClass0 with data[0] and setClass1 with data[1]. Under the new rule, 2 > 1 is true while 2 > 2 and 2 > 3 are false. That produces the same seven visibility values and the same two fill calls, in the same order.

Now take a list of five. Today no branch matches, so there are zero slot visibility calls and zero fill calls. Under the new rule, 5 > 1, 5 > 2 and 5 > 3 are all true, so all four slots become visible, the three empty views are hidden, and setClass0 to setClass3 receive data[0] to data[3]. The entry at data[4] is simply not drawn. Taking courses from the start of the list matches the order that the present branches already use.

The order inside the new function matters. The present branches set all visibilities first and only then call the setClass functions, and I keep that order. The fill functions start Glide requests whose targets share the same RemoteViews, and a cover that is already in memory may push that object to the widget immediately. If a slot's visibility were set after such a push, the widget could briefly show a half-configured state.

The new function reads data[0] unconditionally, so it needs at least one course. The present switch would silently ignore an empty list, whereas an unguarded call with an empty list would throw. The documentation of updateWidgets names the state without courses as one of its own, so the call site must stay inside the branch that handles a non-empty list. I state this requirement in the comment on showCourses, so that nobody calls it from elsewhere without checking.

The public surface does not move. The background worker creates a JDCourseBigWidgetProvider and calls updateWidgets with the application context and either a list or null, and both calls keep compiling and keep their meaning. The only difference that a caller can notice is that a list of more than four courses now produces a filled widget. The stored JSON is not trimmed, because other code may depend on the full list. Tap handling probably looks courses up in that stored list by slot index, in which case slot and course still agree, but that still has to be checked.

Several comments describe the old behaviour and need to follow. The file header says up to four courses are shown without saying what happens to a longer list. The updateWidgets documentation speaks of one to four slots, and the one on setClass3 says the function is reached only with exactly four courses, which becomes false. The remark in setClass0 that a failure while building the cover URL propagates to updateWidgets stays true in effect, but the exception now passes through showCourses on the way, so I say so.

A test should pin down the slots for sizes 1, 2, 3, 4 and 5: which of the paired views is visible, and which title each filled slot carries. Sizes 1 to 4 protect the present look, and size 5 should give the same slots as size 4 with the same first four entries. Giving every course a distinct title and learn_progress makes a mix-up between slots visible. One further case with a null list should confirm that the placeholder text still appears for a logged-in user.

@@ -1,5 +1,6 @@
 /*
  * Runs a home-screen widget that shows up to four recently studied courses for a logged-in user.
+ * When the list holds more than four courses, the first four are shown.
  * Course data is a JSON list kept in JDWidgetSp.courseBigData. Every broadcast that reaches
  * onReceive parses that list, redraws all instances through updateWidgets, and then routes taps
  * through checkAction. onEnabled schedules a periodic worker that needs a network connection, and
@@ -358,8 +359,8 @@
 
     /**
      * Renders one of three states into a single RemoteViews and pushes it to every instance of
-     * this provider at once: logged out, logged in with no courses, or logged in with one to four
-     * course slots.
+     * this provider at once: logged out, logged in with no courses, or logged in with courses. In
+     * the last state showCourses fills up to four slots from the start of the list.
      */
     fun updateWidgets(context: Context, data: List<JDCourseWidgetBean>?) {
         val remoteViews = RemoteViews(context.packageName, R.layout.jd_widget_course_big_provider)
@@ -382,62 +383,8 @@
                 remoteViews.setViewVisibility(R.id.layoutCourseBigNoAndLogin, View.GONE)
                 remoteViews.setViewVisibility(R.id.imgCourseBigEmpty, View.GONE)
                 remoteViews.setViewVisibility(R.id.layoutCourseBigData, View.VISIBLE)
-                // Each size shows slots 0..size-1 and shows the empty placeholder for the rest. A
-                // size above 4 matches no branch, so no slot is filled and slot visibility stays
-                // as the layout defines it.
-                when (data.size) {
-                    1 -> {
-                        remoteViews.setViewVisibility(R.id.layoutCourseBig0, View.VISIBLE)
-                        remoteViews.setViewVisibility(R.id.layoutCourseBig1, View.GONE)
-                        remoteViews.setViewVisibility(R.id.layoutCourseBig1Empty, View.VISIBLE)
-                        remoteViews.setViewVisibility(R.id.layoutCourseBig2, View.GONE)
-                        remoteViews.setViewVisibility(R.id.layoutCourseBig2Empty, View.VISIBLE)
-                        remoteViews.setViewVisibility(R.id.layoutCourseBig3, View.GONE)
-                        remoteViews.setViewVisibility(R.id.layoutCourseBig3Empty, View.VISIBLE)
-                        setClass0(context, remoteViews, data[0])
-                    }
-
-                    // Example: two courses show slots 0 and 1, put empty placeholders in slots 2
-                    // and 3, and fill slots 0 and 1 from data[0] and data[1].
-                    2 -> {
-                        remoteViews.setViewVisibility(R.id.layoutCourseBig0, View.VISIBLE)
-                        remoteViews.setViewVisibility(R.id.layoutCourseBig1, View.VISIBLE)
-                        remoteViews.setViewVisibility(R.id.layoutCourseBig1Empty, View.GONE)
-                        remoteViews.setViewVisibility(R.id.layoutCourseBig2, View.GONE)
-                        remoteViews.setViewVisibility(R.id.layoutCourseBig2Empty, View.VISIBLE)
-                        remoteViews.setViewVisibility(R.id.layoutCourseBig3, View.GONE)
-                        remoteViews.setViewVisibility(R.id.layoutCourseBig3Empty, View.VISIBLE)
-                        setClass0(context, remoteViews, data[0])
-                        setClass1(context, remoteViews, data[1])
-                    }
-
-                    3 -> {
-                        remoteViews.setViewVisibility(R.id.layoutCourseBig0, View.VISIBLE)
-                        remoteViews.setViewVisibility(R.id.layoutCourseBig1, View.VISIBLE)
-                        remoteViews.setViewVisibility(R.id.layoutCourseBig1Empty, View.GONE)
-                        remoteViews.setViewVisibility(R.id.layoutCourseBig2, View.VISIBLE)
-                        remoteViews.setViewVisibility(R.id.layoutCourseBig2Empty, View.GONE)
-                        remoteViews.setViewVisibility(R.id.layoutCourseBig3, View.GONE)
-                        remoteViews.setViewVisibility(R.id.layoutCourseBig3Empty, View.VISIBLE)
-                        setClass0(context, remoteViews, data[0])
-                        setClass1(context, remoteViews, data[1])
-                        setClass2(context, remoteViews, data[2])
-                    }
-
-                    4 -> {
-                        remoteViews.setViewVisibility(R.id.layoutCourseBig0, View.VISIBLE)
-                        remoteViews.setViewVisibility(R.id.layoutCourseBig1, View.VISIBLE)
-                        remoteViews.setViewVisibility(R.id.layoutCourseBig1Empty, View.GONE)
-                        remoteViews.setViewVisibility(R.id.layoutCourseBig2, View.VISIBLE)
-                        remoteViews.setViewVisibility(R.id.layoutCourseBig2Empty, View.GONE)
-                        remoteViews.setViewVisibility(R.id.layoutCourseBig3, View.VISIBLE)
-                        remoteViews.setViewVisibility(R.id.layoutCourseBig3Empty, View.GONE)
-                        setClass0(context, remoteViews, data[0])
-                        setClass1(context, remoteViews, data[1])
-                        setClass2(context, remoteViews, data[2])
-                        setClass3(context, remoteViews, data[3])
-                    }
-                }
+                // The list has at least one course here, as showCourses requires.
+                showCourses(context, remoteViews, data)
             }
         } else {
             remoteViews.setViewVisibility(R.id.layoutCourseBigNoAndLogin, View.VISIBLE)
@@ -450,6 +397,39 @@
         // This pushes text and visibility right away. Images arrive later, when each Glide target
         // updates the same RemoteViews and pushes it again.
         appWidgetManager.updateAppWidget(componentName, remoteViews)
+    }
+
+    /**
+     * Draws the course list into the four slots. Slot N shows data[N], and a slot without a course
+     * shows its empty placeholder. Courses after the fourth are not drawn. The list must not be
+     * empty.
+     */
+    private fun showCourses(context: Context, remoteViews: RemoteViews, data: List<JDCourseWidgetBean>) {
+        // Slot 0 needs no empty placeholder, because there is always a first course.
+        remoteViews.setViewVisibility(R.id.layoutCourseBig0, View.VISIBLE)
+        setSlotVisibility(remoteViews, R.id.layoutCourseBig1, R.id.layoutCourseBig1Empty, data.size > 1)
+        setSlotVisibility(remoteViews, R.id.layoutCourseBig2, R.id.layoutCourseBig2Empty, data.size > 2)
+        setSlotVisibility(remoteViews, R.id.layoutCourseBig3, R.id.layoutCourseBig3Empty, data.size > 3)
+        // Content comes after all visibility calls, because an image that is already in memory may
+        // push the shared RemoteViews at once.
+        setClass0(context, remoteViews, data[0])
+        if (data.size > 1) {
+            setClass1(context, remoteViews, data[1])
+        }
+        if (data.size > 2) {
+            setClass2(context, remoteViews, data[2])
+        }
+        if (data.size > 3) {
+            setClass3(context, remoteViews, data[3])
+        }
+    }
+
+    /**
+     * Shows either the course view of a slot or its empty placeholder, never both.
+     */
+    private fun setSlotVisibility(remoteViews: RemoteViews, slotId: Int, emptyId: Int, hasCourse: Boolean) {
+        remoteViews.setViewVisibility(slotId, if (hasCourse) View.VISIBLE else View.GONE)
+        remoteViews.setViewVisibility(emptyId, if (hasCourse) View.GONE else View.VISIBLE)
     }
 
     /**
@@ -495,7 +475,7 @@
             remoteViews.setImageViewResource(R.id.imgCourseBigBg, R.color.qs_placeholder)
         }
         // The cover loads outside the try, so an exception while building its URL propagates to
-        // updateWidgets.
+        // updateWidgets through showCourses.
         Glide.with(context)
             .asBitmap()
             .placeholder(R.color.qs_placeholder)
@@ -546,7 +526,7 @@
 
     /**
      * Same as setClass1, but bound to the slot 3 title, progress and image ids. It is only reached
-     * when updateWidgets gets exactly four courses.
+     * when updateWidgets gets at least four courses.
      */
     private fun setClass3(context: Context, remoteViews: RemoteViews, data: JDCourseWidgetBean) {
         remoteViews.setTextViewText(R.id.textCourseBigName3, data.course_title ?: "")
